The status bar tests check that the signal level reads -1 when there is no active network, but only before any reading exists. The first test drops the network before a Wi-Fi RSSI has been set or an LTE strength delivered. So nothing shows that a reading left over from an earlier connection is ignored once the network goes away. That leftover reading is the likely way a stale level would reach the status bar. The tests should cover losing the network after a real Wi-Fi reading and after a real LTE reading. The repeated Wi-Fi and LTE setup should be shared rather than copied into each case.

The header of this test class states the rule that matters here. The network type is 2 when there is no active network, and in that case the signal reads -1. The first test, networkTypeAndWifiSignal, checks the rule by setting the active network info to null and asserting 2 and -1. It does so straight after connecting a mobile network. No LTE strength has been delivered and no Wi-Fi connection info exists yet. The -1 is therefore asserted in the easiest possible state, where there is nothing else the level could be.

The risky state comes after a reading has arrived. Mobile level comes from the strength the telephony side receives after initSignalStrength, so XLNStatusBar probably holds on to the last strength it was given. The Wi-Fi level comes from the connection info's RSSI, which the WifiManager shadow keeps returning for as long as it is set. If getSignalStrength looked at either source before it checked for an active network, it would report 3 with no network at all. The present tests would not notice, because they never drop the network while a reading is in place.

I want two new cases. The first connects Wi-Fi and sets an RSSI of -65, checks that the level is 3 as the existing test already expects, then sets the active network info to null. The second connects mobile on LTE, delivers an RSRP of -105, checks level 3 as the existing LTE test expects, then drops the network in the same way. Both cases then assert a network type of 2 and a signal of -1. These are the only values I use, and each already stands in the file: 3 for RSSI -65, 3 for RSRP -105, and 2 and -1 with no active network. I deliberately do not invent levels for other RSSI or RSRP values, because the mapping lives in XLNStatusBar and I would only be guessing at it.

Take the Wi-Fi example. After connect(TYPE_WIFI) and an RSSI of -65, getNetWorkType gives 1 and getSignalStrength gives 3. After setActiveNetworkInfo(null), the Wi-Fi shadow still holds the same connection info, yet the expected answers become 2 and -1. The LTE case runs the same way. With the mobile network connected and the RSRP at -105, the level is 3. Once the network is gone, the answer is -1, even though the delivered strength is still whatever XLNStatusBar stored.

Writing these cases inline would copy the same blocks a third and fourth time. The Wi-Fi setup is three statements: create a WifiInfo through ShadowWifiInfo, set its RSSI, and hand it to the WifiManager shadow. The LTE setup appears in two tests already. Each time it is connect(TYPE_MOBILE), a TelephonyManager lookup, setNetworkType(LTE) and initSignalStrength. Delivering an RSRP is the long SignalStrengthBuilder chain. I will move these into small private helpers next to connect. One connects LTE and returns the TelephonyManager with the listener already registered. One sets a Wi-Fi RSSI. One delivers an LTE RSRP. The helpers stay private to the test class, so nothing outside depends on them.

Ordering matters for the LTE helper. The file explains that initSignalStrength has to run before the shadow's strength is set, so that the update reaches the listener. The helper does exactly that and returns before any strength is delivered. I move the comment about the ordering into the helper, because that is where the call now lives. The LTE test keeps its comment that RSRP -105 is expected to give level 3.

The test for the Android P text path also uses the LTE setup, so it can call the same helper. Its own delivery does not change. It still builds an empty SignalStrength while SDK_INT is set to P inside the try/finally, and it still expects 0. I leave that delivery as it is rather than forcing it through the RSRP helper, because the empty builder is the whole point of that case.

I considered folding the new checks into the end of the existing tests. That would tie two separate claims to one method, and a failure would be harder to read. I also considered a case that reconnects mobile after the gap and expects the old level back. That rests on how XLNStatusBar keeps the strength between calls, which these tests do not state. So I leave it out.

Every new case runs after setUp, which grants the permissions and clears the cached telephonyManager by reflection. The LTE case therefore gets the listener of this test's own app and not a leftover one from an earlier test. Dropping the network is done only through the connectivity shadow. The Wi-Fi and telephony shadows are left untouched on purpose, because keeping their readings alive is what the cases are meant to test.

Finally, I extend the class header comment with one sentence. It will say that the -1 holds even when a Wi-Fi or LTE reading is still present, so the comment describes what the tests now check. No existing assertion is dropped or loosened. The first test's assertions for 0, 2, -1, 1 and 3, the LTE test's 3 and the P-path test's 0 all stay as they are.

@@ -3,7 +3,9 @@
  * the connectivity, Wi-Fi and telephony services. Network type is 0 for mobile, 1 for Wi-Fi and 2
  * with no active network, and in that last case the signal reads -1. Wi-Fi level comes from the
  * connection's RSSI. Mobile level comes from the signal strength the telephony side receives after
- * initSignalStrength, so that call comes before the shadow's strength is set. The needed
+ * initSignalStrength, so that call comes before the shadow's strength is set. The -1 with no
+ * active network holds even when a Wi-Fi RSSI or an LTE strength is still on hand from before the
+ * network went away. The needed
  * permissions are granted in setUp because the queries read protected state.
  */
 package oceania.solomon.makira;
@@ -57,6 +59,28 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private TelephonyManager connectLte() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+
+        // Called before any strength is set, so the updates set afterwards reach it.
+        XLNStatusBar.initSignalStrength();
+        return telephony;
+    }
+
+    private void setWifiRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private void setLteRsrp(TelephonyManager telephony, int rsrp) {
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()))
+                .build());
+    }
+
     @Test
     public void networkTypeAndWifiSignal() {
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -67,10 +91,8 @@
         assertEquals(-1, XLNStatusBar.getSignalStrength());
 
         connect(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // An RSSI of -65 is expected to give level 3 in the assertion below.
-        shadowOf(wifi).setRssi(-65);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifiRssi(-65);
 
         assertEquals(1, XLNStatusBar.getNetWorkType());
         assertEquals(3, XLNStatusBar.getSignalStrength());
@@ -78,26 +100,16 @@
 
     @Test
     public void mobileSignalLevelComesFromTheLteStrength() {
-        connect(ConnectivityManager.TYPE_MOBILE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-
-        // Called before the strength is set, so the update set next reaches it.
-        XLNStatusBar.initSignalStrength();
+        TelephonyManager telephony = connectLte();
         // An LTE RSRP of -105 is expected to give level 3.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-105).build()))
-                .build());
+        setLteRsrp(telephony, -105);
 
         assertEquals(3, XLNStatusBar.getSignalStrength());
     }
 
     @Test
     public void signalTextWithNoNumberAtItsTenthFieldIsNoLteStrength() {
-        connect(ConnectivityManager.TYPE_MOBILE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        XLNStatusBar.initSignalStrength();
+        TelephonyManager telephony = connectLte();
 
         // Before Android 10 the LTE strength is read from the text, which here has another layout.
         int sdk = Build.VERSION.SDK_INT;
@@ -114,4 +126,28 @@
         // text.
         assertEquals(0, XLNStatusBar.getSignalStrength());
     }
+
+    @Test
+    public void losingTheNetworkAfterAWifiReadingGivesMinusOne() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        setWifiRssi(-65);
+        assertEquals(3, XLNStatusBar.getSignalStrength());
+
+        // The Wi-Fi connection info still holds the RSSI, but with no active network it does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(2, XLNStatusBar.getNetWorkType());
+        assertEquals(-1, XLNStatusBar.getSignalStrength());
+    }
+
+    @Test
+    public void losingTheNetworkAfterAnLteReadingGivesMinusOne() {
+        TelephonyManager telephony = connectLte();
+        setLteRsrp(telephony, -105);
+        assertEquals(3, XLNStatusBar.getSignalStrength());
+
+        // The delivered LTE strength is still on hand, but with no active network it does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(2, XLNStatusBar.getNetWorkType());
+        assertEquals(-1, XLNStatusBar.getSignalStrength());
+    }
 }
